While a horizon cross-fade is in progress, the old mesh only contributes where it covers the new mesh's vertices. Beyond that the new mesh's values appear at once. At the edge of the old mesh's coverage there is therefore a visible step in height and colour that lasts for the whole fade. This is most noticeable early in the fade, when the old mesh still dominates.

Callers should be able to ask for a soft edge instead, given as a distance in blocks inside the old mesh's border. Existing callers must keep exactly today's output.

`blend` builds the result on `to`'s grid. For each vertex it asks `from.covers(wx, wz)`. If that is true, it bilinearly samples `from`'s heights and colours at the vertex and lerps from the old value toward `to`'s value by `k`, which is `t` clamped below at 0. If it is false, `to`'s own height and colour go straight in. The weight of the old mesh therefore jumps from `1 - k` to zero between the last covered vertex and the first uncovered one.

An example shows the size of the jump. Say `from`'s offsets run from -512 to 512 and t is 0.25. A vertex at dx = 511 gets 75% of the old height. The next vertex of `to`'s grid that falls outside gets 0%. If the two meshes disagree by a few blocks there, the seam shows as a ridge or a cliff that slowly melts as t rises. The old mesh's rim is where the meshes are most likely to disagree, because that is where its sampling was coarsest.

I want to give callers an optional feather width. The cleanest shape is a four-argument `blend(from, to, t, feather)` that does the work. The existing three-argument `blend` becomes a one-line call with `feather` 0. The renderer's calls keep compiling and keep their meaning.

I considered changing the three-argument form to feather by default. That would alter what the renderer already shows, and the right width depends on the mesh spacing, which the caller knows better. I also considered easing `t` itself, but that changes the fade everywhere and does nothing about the step at the boundary.

The weight comes from how far the vertex lies inside `from`'s outermost vertices. Those are `fo[0]` and `fo[fs - 1]` on both axes, since `from`'s grid uses the same offsets for x and z, as the existing `a`, `b`, `d` and `e` indexing assumes. The signed distance inside is the minimum of dx - lo, hi - dx, dz - lo and hi - dz. Dividing by `feather` and clamping to 0..1 gives a survival weight `w`. This sits in a small private helper next to `cell`. A non-positive or NaN feather returns 1, written as `!(feather > 0f)` so that NaN also falls into the hard-edge case. If `covers` uses a slightly different bound than the offsets, a negative distance simply clamps to 0, which is the safe side.

The weight then scales the old mesh's share. The old mesh contributes (1 - k) * w, so the effective fade fraction is 1 - (1 - k) * w, and it reaches 1 at `from`'s border. The step is gone: at the border the result equals `to`, which is exactly what the uncovered neighbours show.

To keep today's output bit-for-bit when no feather is asked for, I use `k` directly whenever `w` is at least 1 rather than computing 1 - (1 - k). In float arithmetic that expression is not always exactly `k`, for example with k = 0.1f. The early return for `t >= 1f` and the null and identity checks stay as they are.

Worked through with the earlier numbers and feather 64: a vertex at dx = 480, dz = 0 is 32 blocks inside, so w = 0.5 and the fraction is 1 - 0.75 * 0.5 = 0.625. Today that vertex uses 0.25. A vertex 64 or more blocks inside uses 0.25 either way. A vertex on the border uses 1.0 instead of 0.25. With feather 0 every covered vertex keeps 0.25. A test should pin down four things: feather 0 reproduces the three-argument result exactly; a covered vertex on `from`'s outermost offset takes `to`'s values; a vertex deeper than `feather` is unaffected; and halfway into the band gives the mixed fraction above.

@@ -10,6 +10,15 @@
      * reach, to's values are used. A null from gives to.
      */
     public static HorizonMesh blend(HorizonMesh from, HorizonMesh to, float t) {
+        return blend(from, to, t, 0f);
+    }
+
+    /**
+     * As blend(from, to, t), but from's share fades out linearly over the last feather blocks
+     * inside its outermost vertices, so there is no step where from stops reaching. A feather
+     * that is not positive gives the hard edge of blend(from, to, t).
+     */
+    public static HorizonMesh blend(HorizonMesh from, HorizonMesh to, float t, float feather) {
         if (from == null || from == to || t >= 1f) return to;
         float k = Math.max(0f, t);
         int side = to.side();
@@ -36,8 +45,11 @@
                     float old = lerp(lerp(fh[a], fh[b], u), lerp(fh[d], fh[e], u), v);
                     int[] fc = from.colors();
                     int oldColor = mix(mix(fc[a], fc[b], u), mix(fc[d], fc[e], u), v);
-                    h = lerp(old, h, k);
-                    c = mix(oldColor, c, k);
+                    // Near from's edge its share shrinks, reaching nothing at its outermost vertices.
+                    float w = edgeWeight(fo, dx, dz, feather);
+                    float kk = w >= 1f ? k : 1f - (1f - k) * w;
+                    h = lerp(old, h, kk);
+                    c = mix(oldColor, c, kk);
                 }
                 heights[index] = h;
                 colors[index] = c;
@@ -56,6 +68,18 @@
         return lo;
     }
 
+    /**
+     * How much of a mesh with these offsets survives at (dx, dz) from its centre: 1 at least
+     * feather blocks inside its outermost vertices, falling linearly to 0 at them. A feather
+     * that is not positive gives 1.
+     */
+    private static float edgeWeight(float[] offsets, double dx, double dz, float feather) {
+        if (!(feather > 0f)) return 1f;
+        double lo = offsets[0], hi = offsets[offsets.length - 1];
+        double inside = Math.min(Math.min(dx - lo, hi - dx), Math.min(dz - lo, hi - dz));
+        return (float) Math.max(0.0, Math.min(1.0, inside / feather));
+    }
+
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
     /** Per-channel blend of two 0xRRGGBB colours. */
